CircleProgressbar gives no sign when it is handed something it cannot show properly. An unknown state, a percentage that is too large, negative or not a number, a stroke width set after the ring is laid out, or a view whose width or height does not suit the ring all pass silently, and the developer only sees a blank or odd ring. Please make these cases show up as warnings in the log with the values involved. Also offer optional detail on states, colors, progress targets and layout, off by default. Drawing and results must stay as they are.

The view accepts almost any input and carries on. That is a fair policy for a widget, but several inputs lead to a ring that is blank, mis-sized or reset, and nothing says why. Someone looking at an empty ring has to guess between a wrong state, a bad percentage and a layout problem. I want each of those to leave a line in logcat at the point where the class already knows the answer.

In setState the switch handles the known states and has no default case, so an unrecognised value such as 7 goes straight on to setColors. The array it passes is then presumably still in its freshly created form, which in Java means zeros, and a zero color has no alpha. I add a default case that only warns, naming the value and the transparent result. It assigns nothing, so the colors passed on are the same as today.

The most misleading case is in setProgress. With a value of 150, the cast expression gives 540 degrees at the usual full sweep of 360, the comparison is true and targetSweep becomes 0. The ring goes empty exactly when the caller believes the work is more than finished. Under the new lines the target is still 0, but the warning carries 150.0, 540 and 360, and it is written before the reset so that the overflowing number is not lost.

I hang that warning on the existing comparison and not on a separate test for more than 100. The nearby comment says any value above 100 gives 0, yet the cast truncates: 100.2 comes to about 360.72, becomes 360, and is not greater than 360. Such a value still fills the ring, so warning that it was reset would be wrong. Tying the message to the branch keeps the log in step with what actually happens.

Negative and undefined percentages do not reach that branch. An input of -10 gives a target of -36, and NaN casts to 0, which is what a caller gets from dividing zero by zero as floats when computing a share of nothing. Neither is a progress to animate towards. I test the incoming float for both, since a tiny negative such as -0.1 truncates to 0 and would escape a check on the angle. The target itself is left as computed.

A call also restarts the animation from 0, even if the previous one has not finished. ProgressHandler writes the owner's progress as it goes and sets it to targetSweep at some point, probably at the end, so a drawn angle below the old target means the run was cut short. I log that at debug level before the field is cleared, because frequent updates may be perfectly normal and do not deserve a warning. For a run stopped at 90 on the way to 180, both numbers appear.

The stroke width is given in dp and multiplied by the density in initLayout, inside the block guarded by size being unset. Once size is positive that block is skipped, so a later setStrokeWidth(8) stores a plain 8 that is never scaled. The comment documents this, but a caller who misses it gets no hint. The setter now warns when size is already positive, and then stores the value as before. Rescaling there would change the picture, which is not what is wanted.

In initLayout the width decides everything. If the method is called before the view has been measured, getWidth returns 0, the guard remains true for the next call, and the already scaled stroke is scaled again. With 16 dp at density 2 the first call makes it 32 and the second 64. The new warning states the width, the current stroke and that it will be scaled once more. Repairing this by returning early is tempting, but it would alter the geometry and belongs in work of its own.

Two further layout problems are cheap to detect at the same spot. A stroke at least as wide as the view leaves a radius of zero or less, and a height smaller than the width leaves no room for a ring sized by the width alone. A 200 by 100 pixel view is an example of the second. I chain the checks with else-if so that one layout produces at most one warning, with the most fundamental cause first. A height larger than the width is harmless and stays quiet.

The rest is routine information: which state was set, which colors arrived, what target was computed, and the width, height, stroke and density used. It would be noise in a normal run, so it goes through Log.isLoggable at debug level, which is off by default and can be enabled for the tag with setprop. The check also spares the string building when nobody is reading. Warnings skip that check, since they mark a mistake worth seeing without preparation.

setColors is where I print colors, because setState passes through it and direct callers are covered too. Its parameter names do not match their roles, as bg goes to progressColor and progress goes to trackColor, so I log the fields after assignment. Eight hex digits with the alpha first make a transparent color obvious, where a signed decimal would not. The line also says whether the paints exist yet, judged by startDotPaint, which the method itself checks for null.

A test should pin two things: the messages and the unchanged results. For progress, 50 must give a target of 180 with no warning, 150 a target of 0 with one warning, -10 a target of -36 with one, and 100.2 a target of 360 with none. An unknown state should warn once and a known one never. For layout, I would cover a square view, a zero width and a wide, low view. No public signature or field changes, so ProgressHandler keeps working against the same members.

@@ -17,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 @SuppressLint("HandlerLeak")
@@ -76,8 +77,44 @@
 		case STATE_ERROR:
 			colors=errorColors;
 			break;
+		default:
+			Log.w(TAG, "setState: unknown state " + state + ", all colors become transparent");
+			break;
+		}
+		if (isDebugLogged()) {
+			Log.d(TAG, "setState: " + stateName(state));
 		}
 		setColors(colors[0], colors[1], colors[2]);
+	}
+
+	/**
+	 * Debug lines are off by default and are switched on for this tag alone with
+	 * "adb shell setprop log.tag.CircleProgressbar DEBUG". Warnings are written without this check.
+	 */
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "idle";
+		case STATE_LOADING:
+			return "loading";
+		case STATE_DONE:
+			return "done";
+		case STATE_ERROR:
+			return "error";
+		default:
+			return "unknown " + state;
+		}
+	}
+
+	/**
+	 * Writes a color as eight hex digits, alpha first.
+	 */
+	private static String colorText(int color) {
+		return String.format("0x%08x", color);
 	}
 	
 	/**
@@ -85,6 +122,10 @@
 	 * called before the first draw.
 	 */
 	public void setStrokeWidth(int width){
+		if (size > 0) {
+			Log.w(TAG, "setStrokeWidth: the ring is already laid out at " + size + " px, so "
+					+ width + " dp is not scaled to pixels");
+		}
 		strokeWidth = width;
 	}
 
@@ -97,6 +138,12 @@
 		startColor = start;
 		progressColor = bg;
 		trackColor = progress;
+		if (isDebugLogged()) {
+			Log.d(TAG, "setColors: start=" + colorText(startColor)
+					+ ", progress=" + colorText(progressColor)
+					+ ", track=" + colorText(trackColor)
+					+ (startDotPaint == null ? ", paints not built yet" : ", paints updated"));
+		}
 		if (startDotPaint != null) {
 			startDotPaint.setColor(startColor);
 		}
@@ -131,10 +178,22 @@
 	public void setProgress(float progress) {
 		// Each call restarts the animation from 0; for example 50 gives a target of 180 degrees,
 		// and any value above 100 gives a target of 0.
+		if (this.progress < targetSweep && isDebugLogged()) {
+			Log.d(TAG, "setProgress: previous animation cut short at " + this.progress
+					+ " of " + targetSweep + " degrees");
+		}
 		this.progress = 0;
 		targetSweep = (int) ((progress / 100f) * sweepAngle);
 		if (targetSweep > sweepAngle) {
+			Log.w(TAG, "setProgress: " + progress + " gives " + targetSweep
+					+ " degrees, more than the full " + sweepAngle + ", so the target becomes 0");
 			targetSweep = 0;
+		} else if (progress < 0 || Float.isNaN(progress)) {
+			Log.w(TAG, "setProgress: " + progress + " is not a percentage from 0 to 100, target is "
+					+ targetSweep + " degrees");
+		}
+		if (isDebugLogged()) {
+			Log.d(TAG, "setProgress: " + progress + " percent, target " + targetSweep + " degrees");
 		}
 		progressHandler.sendEmptyMessage(0);
 	}
@@ -148,6 +207,20 @@
 		if(size<=0){
 		strokeWidth = (int) (strokeWidth * getResources().getDisplayMetrics().density);
 		size = getWidth();
+		if (size <= 0) {
+			Log.w(TAG, "initLayout: width is " + size + ", the next call lays out again and scales the stroke of "
+					+ strokeWidth + " px once more");
+		} else if (strokeWidth >= size) {
+			Log.w(TAG, "initLayout: a stroke of " + strokeWidth + " px leaves no room for a ring in a width of "
+					+ size + " px");
+		} else if (getHeight() < size) {
+			Log.w(TAG, "initLayout: the ring takes its size of " + size
+					+ " px from the width and does not fit the height of " + getHeight() + " px");
+		}
+		if (isDebugLogged()) {
+			Log.d(TAG, "initLayout: width=" + size + ", height=" + getHeight() + ", stroke=" + strokeWidth
+					+ " px, density=" + getResources().getDisplayMetrics().density);
+		}
 		arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
 		
 		centerX = size / 2;
